When a speed test fails unexpectedly inside the native module, JavaScript is not told. An exception while a runner is built or started escapes `startSpeedtest`, and a task that finishes with a result of the wrong type throws `ClassCastException` instead of producing its event.

Both cases should reach JavaScript through the existing events. A failed start should arrive as `onSpeedTestDidNotStart` with a null `skipReason`, and its exception should also be logged. A mismatched result should still give `onSpeedtestTaskDidFinish`, with a null value. Both should explain the failure under `errorMessage`. Successful runs must send the same events as today.

The module's contract with JavaScript is its events: each listener callback becomes an event of the same name. Two paths break that contract. `startSpeedtest` calls `buildSpeedTest()` and then `speedTest?.startSpeedTest()` with nothing around either call, and the finish callback casts `speedTestResult` with a plain `as`. An exception on either path leaves the method before any event describes it.

The start path matters more. `startSpeedtest` has no promise parameter, so its caller has no return channel at all. If the builder or the runner throws, the exception goes to whatever invoked the method, which is probably the bridge's native thread, where an uncaught exception can end the app. A screen that waits for either a start or a refusal gets neither.

I report this case through `onSpeedTestDidNotStart` because that event name already says what happened, and JavaScript code that handles refusals probably listens to it. A new event name would reach nobody until every consumer subscribed to it. Giving `startSpeedtest` a promise would also work, but it would change the method's signature for JavaScript and would create a second way to learn that a test did not start.

The remaining question is what `skipReason` should hold. The values of `SpeedTestNotStartReason` belong to the speed test library, and I do not want to choose one that claims a cause the library never reported. An invented string would look like an enum name without being one. The task events already send an explicit null when a value is unknown, so I follow that convention: `skipReason` is present and null, and `errorMessage` holds the text. A consumer that compares `skipReason` with known names simply matches none of them.

For example, suppose the builder throws an `IllegalStateException` with the message "no context". At present `startSpeedtest` throws that exception and sends nothing itself. With the new handling it returns normally and sends `onSpeedTestDidNotStart` with `skipReason` null and `errorMessage` set to "Speed test could not be started: java.lang.IllegalStateException: no context". Catching the exception would otherwise hide its stack trace, so I also pass it to `Log.e` under the module's own name. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` is not something this method should turn into an event.

The finish path has a narrower cause. The comment above the branch states that ping task types must deliver a `PingResult` and all others a `DataTransferResult`, and that the cast throws otherwise. With `PING_ICMP` and a `DataTransferResult`, the present code throws `ClassCastException` before the event is sent, so JavaScript sees the task start but never finish. With a safe cast, `ping` becomes null, the existing null branch writes the explicit null, and `errorMessage` says that the `PING_ICMP` task delivered that class instead of `PingResult`.

Null alone would not be enough here, because a `PingResult` whose `averageDelayMillis` is null already produces a null `ping`. The type check therefore decides whether `errorMessage` is present, and the value does not. A correct `PingResult` with an average of 42 still gives 42.0 and no `errorMessage`, and one with a null average still gives null and no `errorMessage`. The throughput branch follows the same rule. Skipping the event for a mismatched result would be simpler, but it would leave the same gap that the exception leaves now.

I leave the runner state alone after a failed start. `buildSpeedTest` is what assigns `speedTest`, so an exception before that assignment keeps the earlier runner in the property, and an exception from `startSpeedTest()` leaves the new one there. Clearing the property would take away the results of a previous run that may still be wanted. However, the property comment says that each start replaces the runner. Now that the module carries on after a failed build, that wording would mislead, so I make it precise. The header comment also needs to mention the failure events.

One edge case remains. If the runner calls the listener synchronously and then throws, JavaScript could receive `onSpeedtestDidStart` followed by `onSpeedTestDidNotStart`. Whether the library can do this still has to be checked, but the second event would at least end the wait, and its message would give the reason. If `EventEmitter.sendEvent` itself throws inside the handler, that exception still escapes, because there is then no channel left to report on.

Tests should pin down both failure paths. A builder or runner that throws must give exactly one `onSpeedTestDidNotStart` from the handler, with a null `skipReason` and a message that contains the exception text. For the finish event, a mismatched result in each branch must give a null value plus `errorMessage`, while matching results, with and without a value, must carry no `errorMessage` key.

@@ -2,11 +2,14 @@
  * Runs speed tests for JavaScript as the SpeedTest module and forwards the runner's progress back
  * as events. startSpeedtest builds a fresh SpeedTestTaskRunner with this module as its
  * SpeedTestListener. Each "on" callback then becomes an EventEmitter event whose name equals the
- * callback name, and whose map also carries that name under methodName. The result getters and
+ * callback name, and whose map also carries that name under methodName. An exception during the
+ * start is reported as onSpeedTestDidNotStart too. That event, and the finish event of a task with
+ * a result of the wrong type, explain the failure under errorMessage. The result getters and
  * cancel act on whichever runner was built last, which is kept in speedTest.
  */
 package com.ixvoza.react.netperform
 
+import android.util.Log
 import android.webkit.WebView
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
@@ -27,8 +30,9 @@
   ReactContextBaseJavaModule(reactContext), SpeedTestListener {
 
   /**
-   * Null until the first startSpeedtest. Each start replaces it, so the getters and cancel only
-   * reach the latest run.
+   * Null until startSpeedtest first builds a runner. Each runner that is built replaces it, so the
+   * getters and cancel only reach the latest one. A start that fails while building its runner
+   * leaves the earlier runner in place.
    */
   private var speedTest: SpeedTestTaskRunner? = null
   override fun getWebView(): WebView? {
@@ -126,15 +130,22 @@
     val params = Arguments.createMap()
     params.putString("methodName", "onSpeedtestTaskDidFinish")
     params.putString("taskType", speedTestTaskType.name)
-    // Ping task types must deliver a PingResult and all other types a DataTransferResult, otherwise
-    // the cast throws ClassCastException.
+    // Ping task types should deliver a PingResult and all other types a DataTransferResult. A
+    // result of another type is sent as a null value and explained under "errorMessage", so that
+    // JavaScript still learns that the task is over.
     if(speedTestTaskType == SpeedTestTaskType.PING_ICMP || speedTestTaskType == SpeedTestTaskType.PING_HTTP) {
-      val ping = (speedTestResult as PingResult).averageDelayMillis
+      if(speedTestResult !is PingResult) {
+        params.putString("errorMessage", describeUnexpectedResult(speedTestTaskType, "PingResult", speedTestResult))
+      }
+      val ping = (speedTestResult as? PingResult)?.averageDelayMillis
       // A null average becomes an explicit null under "ping", so the key is always present. A
       // value of 42 is sent as 42.0.
       if(ping != null) params.putDouble("ping", ping.toDouble()) else params.putNull("ping")
     } else {
-      val throughput = (speedTestResult as DataTransferResult).throughput
+      if(speedTestResult !is DataTransferResult) {
+        params.putString("errorMessage", describeUnexpectedResult(speedTestTaskType, "DataTransferResult", speedTestResult))
+      }
+      val throughput = (speedTestResult as? DataTransferResult)?.throughput
       // Throughput follows the same rule: a null value is sent as an explicit null.
       if(throughput != null) params.putDouble("throughput", throughput.toDouble()) else params.putNull("throughput")
     }
@@ -150,10 +161,35 @@
 
   @ReactMethod
   fun startSpeedtest() {
-    // buildSpeedTest assigns speedTest, so the safe call on the next line finds the new runner.
-    // Each call starts a new runner rather than reusing the old one.
-    buildSpeedTest()
-    speedTest?.startSpeedTest()
+    try {
+      // buildSpeedTest assigns speedTest, so the safe call on the next line finds the new runner.
+      // Each call starts a new runner rather than reusing the old one.
+      buildSpeedTest()
+      speedTest?.startSpeedTest()
+    } catch(e: Exception) {
+      // There is no promise to reject here, so the failure has to go out as an event.
+      sendStartFailure(e)
+    }
+  }
+
+  private fun sendStartFailure(cause: Exception) {
+    val errorMessage = "Speed test could not be started: $cause"
+    // The event only carries text, so the stack trace is kept in the log.
+    Log.e(getName(), errorMessage, cause)
+    val params = Arguments.createMap()
+    params.putString("methodName", "onSpeedTestDidNotStart")
+    // The library gave no SpeedTestNotStartReason, so skipReason is an explicit null.
+    params.putNull("skipReason")
+    params.putString("errorMessage", errorMessage)
+    EventEmitter.sendEvent(reactContext, "onSpeedTestDidNotStart", params)
+  }
+
+  private fun describeUnexpectedResult(
+    taskType: SpeedTestTaskType,
+    expectedType: String,
+    result: TaskResult
+  ): String {
+    return "Task ${taskType.name} delivered ${result.javaClass.name} instead of $expectedType"
   }
 
   private fun buildSpeedTest() {
